The settings tests fail unhelpfully when a row cannot be found or a click starts nothing. `click()` quietly does nothing if no view shows the given text, so the test then dies with a bare NullPointerException on a missing dialog or started activity. Such failures should name the text that was looked for, list the texts actually on screen, and say which row started no activity.

Today `click(View, String)` walks the view tree depth first. It performs a click on every `TextView` whose text equals the argument, or on its parent when the text has no listener. It returns nothing and reports nothing. If the text is missing, perhaps because a string resource was reworded or a row was renamed, the walk ends without a click. The failure only shows up one step later, far from its cause. In the row test, `shadowOf(app).getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException that says nothing about "Change PIN". In the dialog tests, `ShadowDialog.getLatestDialog()` has nothing new to return, and the following `findViewById` fails the same way.

I keep `click` with its signature and its click-every-match behaviour, so anything else calling it still works. The recursion moves into a private helper that counts the clicks it performs. Along the way it gathers the text of every non-matching `TextView` it passes. `click` then asserts that the count is above zero. If it is zero, the message carries the wanted text and every text seen, quoted one by one. The match test and the choice between the view and its parent stay exactly as they are. The search comment moves with the code into the helper.

For the row test, I add a small helper that wraps `getNextStartedActivity()`. It asserts that an intent was started, naming the row in the message, and then returns it. The three lookups in that test go through it.

I use `assertTrue` with a message in both places rather than `fail` or `assertNotNull`, because `assertTrue` is already imported and needs no new import. I considered a message on each `assertEquals` instead, but those only run once the lookups have succeeded. The null dereference comes first, so extra `assertEquals` messages would never be shown.

Nothing that passes today changes. Every existing `click` call finds its text; if one did not, its test would already fail a line later. Only the kind of failure changes. Take `click(root, "Change pin")` with the wrong case. Today nothing is clicked, and the next line throws a NullPointerException from `getComponent()`. With the change, the call itself fails with an AssertionError reading `No view shows "Change pin"; texts found:` followed by the quoted texts, among them "Change PIN". Now take a click on "Update" whose listener starts nothing. Today `store.getAction()` throws a NullPointerException. Afterwards the test fails with `Clicking "Update" started no activity`.

A `TextView` is never a `ViewGroup`, so giving the non-matching text branch its own early return keeps the old else-if logic intact. The list of texts grows with every non-matching text passed, even when a match exists, and is only read on the failure path.

@@ -64,16 +64,33 @@
 
     /** Clicks the row that shows this text: the text itself, or the row holding it. */
     static void click(View view, String text) {
+        // Fails right here, listing the texts on screen, when no view shows this text, instead of
+        // doing nothing and leaving the next step to fail on a missing dialog or activity.
+        StringBuilder seen = new StringBuilder();
+        int clicked = clickAll(view, text, seen);
+        assertTrue("No view shows \"" + text + "\"; texts found:" + seen, clicked > 0);
+    }
+
+    private static int clickAll(View view, String text, StringBuilder seen) {
         // Searches depth first and clicks every view whose text matches exactly, not only the
         // first one. If the matching text has no listener of its own, its direct parent is clicked
-        // instead.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
-        } else if (view instanceof ViewGroup) {
+        // instead. Texts that do not match are collected for the failure message.
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            if (shown.equals(text)) {
+                (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+                return 1;
+            }
+            seen.append(" \"").append(shown).append('"');
+            return 0;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                click(((ViewGroup) view).getChildAt(i), text);
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text, seen);
             }
         }
+        return clicked;
     }
 
     @Test
@@ -154,16 +171,23 @@
         assertEquals(3, grid.getNumColumns());
     }
 
+    /** Returns the next started activity, failing with the row's text if the click started none. */
+    private Intent nextStarted(String row) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertTrue("Clicking \"" + row + "\" started no activity", started != null);
+        return started;
+    }
+
     @Test
     public void rowsOpenChangePinChangeQuestionAndTheStore() {
         ActivitySetting activity = open();
         View root = activity.getWindow().getDecorView();
         click(root, "Change PIN");
-        assertEquals(PasswordChangeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordChangeActivity.class.getName(), nextStarted("Change PIN").getComponent().getClassName());
         click(root, "Change security question");
-        assertEquals(ChangeSecurityQueActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChangeSecurityQueActivity.class.getName(), nextStarted("Change security question").getComponent().getClassName());
         click(root, "Update");
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = nextStarted("Update");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
     }
